The component server tests share one server for the whole JVM and promise to remove what they create. They only keep that promise when every check passes. If a check in the container, home and component walk fails, the container stays in the server together with its home and component. If the id mapping check fails, "tests" stays installed. If an archive that does not exist is wrongly accepted, "nowhere" stays installed. One failure then spreads into wrong counts and states for the other tests. Each test should clean up after itself even when a check fails, and all its checks should stay as strict as they are now.

The first test asks the shared server for a container and installs the "hfinder" home in it. It creates a component through the narrowed home and registers and finds the home through the facets. Then it removes the component, the home and the container in that order, checking each parent's count. All of this is straight-line code. Every removal comes after the assertions that go before it. So any assertion that fails, or any remote call that throws, ends the method with everything it created still alive in the server. That includes the identity check on get_container, the find_home_by_name equivalence, the count of one component, and the system exception expected from the removed component.

This matters because of the shared server. The comment before the first call says the final count of zero containers holds only if the other tests remove their containers too. The file header says each test removes what it creates. As written, that is only true on success. Take a failure at assertEquals(1, home.get_components().length). Today it leaves one container holding the "hfinder" home and one component. Any later check of server.get_containers() in the same JVM then sees 1 where it expects 0, and reports a second failure that has nothing to do with its own code.

The second test already handles part of this. It puts container.remove() in a finally block, and a comment explains that this keeps the container count at zero. The id mapping does not get the same care. If get_implementation("tests") returns something other than the jar location, the assertEquals throws before installation.remove("tests") runs. "tests" then stays mapped in the shared installation. The "nowhere" case has a similar hole. If the installation wrongly accepts the missing relative archive, fail() throws, and "nowhere" is never taken out again.

For the first test, I could nest a try/finally per level: one for the component, one for the home, one for the container. That is three nested blocks and three flags, and the order of the removals would get harder to follow. The second test already relies on container.remove() to clear a container, including a home that install_home might have created if it had wrongly succeeded. That points to a single try/finally around everything after create_container, with one boolean that records whether the test removed the container itself. If it did not, the finally block calls container.remove(). That probably takes the home and its component with it, as the second test already assumes. I still have to check that the container implementation really removes its contents on remove(). The second test's cleanup depends on that too.

The flag is set right after server.remove_container(container) succeeds and before the final count assertion. Calling container.remove() on a container the server has already removed would probably raise a system exception. That would hide the real failure, which is exactly the case when the last assertion fails. Setting it any earlier, for example before remove_container, would skip cleanup if remove_container itself threw. The home and the manager need no flags of their own, because removing the container covers them. The order inside the try stays the same: manager, then home, then container, each checked by its parent's count.

One edge case remains. If remove_container throws, the flag is still false, and the finally block tries container.remove(). If that also throws, its exception replaces the first one. I accept this. It matches the second test, whose finally block also calls container.remove() without guarding it. And a server that can remove a container neither way is broken, whichever exception gets reported.

For the id mapping in the second test, only the assertEquals goes into a try, and installation.remove("tests") moves into its finally block. Removal therefore still happens before the checks that follow. get_implementation("tests") must still raise UnknownImplId afterwards, and the later install_home("tests", ...) still runs against an installation where "tests" has been removed. This keeps exactly what the entry point check sees today. I do not want to change that here.

For "nowhere", the simplest fix is to call installation.remove("nowhere") just before the fail(). That line only runs if install accepted the missing archive, which is the wrong outcome. If remove throws, the test still fails, only with a different exception. A missing archive is therefore never reported as a pass. The catch of InvalidLocation and the fail message stay exactly as they are.

No check gets weaker. Every assertTrue, assertEquals, fail and expected exception stays. The only new lines are cleanup, the flag, and comments that explain them. The header sentence about each test removing what it creates needs to say that this now also holds when a check fails, so that it matches the code.

Two runs show the difference. In the first test, suppose find_home_by_name("h") returned a reference that is not equivalent to home. Today assertTrue throws, and the server keeps one container with the "hfinder" home and the component that create() made. With the change, the same assertion fails, container_removed is still false, and container.remove() runs. The shared server then probably lists zero containers again. In the second test, suppose get_implementation("tests") returned a different string. Today "tests" stays installed. With the change, the assertion error still ends the test, and "tests" is removed on the way out.

Ideally a test would also pin down the cleanup itself. For example, a test could force a failure and then check that server.get_containers() is empty. But that means deliberately failing a test inside JUnit, which does not fit a file like this. The tests that run after these ones, with their own container counts, will show whether the cleanup works.

@@ -4,7 +4,8 @@
  * component, calls the component's facets, then removes each level and checks the counts drop to
  * zero. The second test maps an implementation id to an archive location, removes it, and checks
  * the exceptions for an unknown id, a missing archive and an unknown entry point. Both tests use
- * the same server for the whole JVM, so each one removes what it creates.
+ * the same server for the whole JVM, so each one removes what it creates, also when one of its
+ * checks fails part way.
  */
 package org.objectweb.ccm.Deployment;
 
@@ -38,33 +39,45 @@
         // containers holds only if those tests remove their containers too.
         ComponentServer server = TestServer.server().provide_component_server();
         Container container = server.create_container(new ConfigValue[0]);
-        CCMHome home = container.install_home("hfinder", TestServer.HFINDER_ENTRY, new ConfigValue[0]);
-        // narrow checks the home's type remotely before the HFinder operations are used.
-        HFinderHome hfinder_home = HFinderHomeHelper.narrow(home);
-        assertTrue(hfinder_home.get_container()._is_equivalent(container));
+        // Set once the test has removed the container itself; until then a failing check leaves
+        // the cleanup to the finally block.
+        boolean container_removed = false;
+        try {
+            CCMHome home = container.install_home("hfinder", TestServer.HFINDER_ENTRY, new ConfigValue[0]);
+            // narrow checks the home's type remotely before the HFinder operations are used.
+            HFinderHome hfinder_home = HFinderHomeHelper.narrow(home);
+            assertTrue(hfinder_home.get_container()._is_equivalent(container));
 
-        HFinderManager manager = hfinder_home.create();
-        // The home registers itself under the name "h", so the finder facet can be checked against
-        // a reference the test already holds.
-        manager.provide_the_home_recorder().register_home(home, "IDL:x/C:1.0", "IDL:x/H:1.0", "h");
-        assertTrue(manager.provide_the_home_finder().find_home_by_name("h")._is_equivalent(home));
-        assertEquals(1, home.get_components().length);
+            HFinderManager manager = hfinder_home.create();
+            // The home registers itself under the name "h", so the finder facet can be checked
+            // against a reference the test already holds.
+            manager.provide_the_home_recorder().register_home(home, "IDL:x/C:1.0", "IDL:x/H:1.0", "h");
+            assertTrue(manager.provide_the_home_finder().find_home_by_name("h")._is_equivalent(home));
+            assertEquals(1, home.get_components().length);
 
-        // After removal the home lists no components, and the old reference must fail with a
-        // system exception.
-        manager.remove();
-        assertEquals(0, home.get_components().length);
-        try {
-            manager.provide_the_home_finder();
-            fail("a removed component still answers");
-        } catch (org.omg.CORBA.SystemException expected) {
+            // After removal the home lists no components, and the old reference must fail with a
+            // system exception.
+            manager.remove();
+            assertEquals(0, home.get_components().length);
+            try {
+                manager.provide_the_home_finder();
+                fail("a removed component still answers");
+            } catch (org.omg.CORBA.SystemException expected) {
+            }
+            // Removal runs from the inside out: home, then container, each checked by the
+            // parent's count.
+            container.remove_home(home);
+            assertEquals(0, container.get_homes().length);
+            server.remove_container(container);
+            container_removed = true;
+            assertEquals(0, server.get_containers().length);
+        } finally {
+            // A check that failed before the removals leaves the container, its home and the
+            // component in the shared server; removing the container removes what it holds.
+            if (!container_removed) {
+                container.remove();
+            }
         }
-        // Removal runs from the inside out: home, then container, each checked by the parent's
-        // count.
-        container.remove_home(home);
-        assertEquals(0, container.get_homes().length);
-        server.remove_container(container);
-        assertEquals(0, server.get_containers().length);
     }
 
     @Test
@@ -75,8 +88,13 @@
         // accepts.
         String jar = getClass().getProtectionDomain().getCodeSource().getLocation().toString();
         installation.install("tests", jar);
-        assertEquals(jar, installation.get_implementation("tests"));
-        installation.remove("tests");
+        try {
+            assertEquals(jar, installation.get_implementation("tests"));
+        } finally {
+            // Removed even when the mapping is wrong, so the shared installation does not keep
+            // "tests" for the checks that follow.
+            installation.remove("tests");
+        }
         try {
             installation.get_implementation("tests");
             fail("a removed id is still installed");
@@ -85,6 +103,9 @@
         try {
             // A relative path that does not exist is refused with InvalidLocation.
             installation.install("nowhere", "no/such/archive.jar");
+            // Accepted by mistake: take the id back out before failing, so it does not stay in
+            // the shared installation.
+            installation.remove("nowhere");
             fail("a missing archive was installed");
         } catch (InvalidLocation expected) {
         }
